A topic converted from the API gets a contentUrl whenever the "topiccontent" attribute exists, even when the topic is not news or the attribute is blank. contentUrl is meant for news topics, so it should be null unless a news topic has a real url; otherwise code that checks it for null is misled.

The conversion from ApiTopic fills isNews from isNews() and, independently, contentUrl from the "topiccontent" attribute. Nothing connects the two values, although the class documentation describes contentUrl as the content url for a news topic. The attribute lookup returns null only when the attribute map or the key is missing, so contentUrl can be non-null on a topic whose isNews is false. It can also be an empty or whitespace-only string on a topic that is news.

Two inputs show this. A topic with isNews() false and "topiccontent" set to "/weather/feed" currently converts to isNews = false with contentUrl = "/weather/feed"; it should convert to contentUrl = null. A news topic whose "topiccontent" is " " currently gets contentUrl = " ", and that should become null as well. A news topic with "/news/feed" gets "/news/feed" both before and after.

I want the rule in the conversion, because that is where the flag and the attribute are both at hand. The alternative is for each reader of contentUrl to check isNews and blankness itself, which is easy to forget. I also don't want to enforce it in the AbcTopic constructor: AbcLocalTopic passes its own isNews and contentUrl through, and JustInPagingSource builds an AbcTopic directly, so a rule there could change topics that never came from the API. A small private function in the companion object keeps the named argument list readable. I return the url untrimmed, since cleaning up a non-blank value is a separate question.

isNews itself stays as the API reports it, so a news topic without a usable url is still news, only with a null contentUrl. The visible difference is for any code that reads contentUrl from a converted topic that is not news; probably none relies on it, but that is worth checking. Tests should pin down a news topic with a url, a news topic with a blank or missing attribute, and a non-news topic that carries the attribute.

@@ -15,7 +15,7 @@
  * @param isDefault Is Topic Selected By Default?
  * @param mandatory Is Topic Mandatory?
  * @param isNews Is topic news?
- * @param contentUrl content url for news topic
+ * @param contentUrl content url for news topic; [apiToDomain] leaves it null for any other topic
  * @param media Media
  * @param reference Parameters for Recommendations
  */
@@ -41,6 +41,20 @@
     companion object {
 
         /**
+         * Find the content url of a news topic.
+         *
+         * @param topic API topic
+         * @return Content url, or null if the topic is not news or has no usable url
+         */
+        private fun newsContentUrl(topic: ApiTopic): String? {
+            if (!topic.isNews()) {
+                return null
+            }
+            // A blank attribute is not a url, so treat it like a missing one.
+            return topic.getAttributes()?.get("topiccontent")?.takeIf { url -> url.isNotBlank() }
+        }
+
+        /**
          * Create a topic for domain from an API topic.
          *
          * @param topic API topic
@@ -58,7 +72,7 @@
                         isDefault = it.isDefault(),
                         mandatory = it.isMandatory(),
                         isNews = it.isNews(),
-                        contentUrl = it.getAttributes()?.get("topiccontent"),
+                        contentUrl = newsContentUrl(it),
                         media = AbcAspectRatios.generateImages(it.getImages()),
                         reference = it.getReference()?.getRecommendationReference()
                 )
